The friends list lets people tick any number of rows. A screen that can only take so many friends has to let the user over-select and complain afterwards. We want an optional cap on the selection, off by default so current screens behave as they do now. Once the cap is reached, a further tick should not stick, the remaining unticked boxes should look unavailable, and the screen should be told so it can explain. Friends already selected stay selected and can still be unticked. Screens should be able to read or change the cap at any time, and ask whether a given friend may be ticked.

When a checkbox reports state 2, the click handler sets isChecked on the friend and calls onFriendChecked straight away. Nothing between the state test and those two statements asks whether there is room for another friend. The selection therefore grows for as long as the user keeps ticking, and the adapter has no notion of "enough".

That matters because the selection is a list shared with the caller, as the class comment says. A screen with a maximum can only find out afterwards, by looking at a list that is already too long. By then the box is ticked and the list has changed, so the screen would have to undo the adapter's work. The adapter is the one place that sees the tick before it takes effect, so the cap belongs here.

I put the test at the top of the state 2 branch, ahead of both statements. The alternative is to let onFriendChecked run and have the adding code decline. That would leave isChecked true on a friend who was never added, unless the flag were put back afterwards. Asking first means a refused friend is not touched at all, and an accepted tick goes through the same two statements in the same order as today.

The decision itself is small: a tick is allowed when the limit has not been reached, or when the friend is already in the list. The second half follows the existing rule that already-selected friends are not added twice. Such a tick does not lengthen the list, so refusing it would be wrong, and the button state that is re-synced either way should still be re-synced.

I compare the limit with the size of selectedFriends at the moment of the tick instead of keeping a counter. The caller holds the same list and may add or remove entries itself, and a separate counter would drift as soon as it did. The price is that every entry in the list counts, whoever put it there, which is also what a user would expect from a total.

Take a limit of 3 with two friends selected. The third tick finds a size of 2, which is below 3, so it is accepted and the list holds three. A fourth tick today sets isChecked to true and is passed on for adding, so the list goes to four. With the limit, the size of 3 is not below 3 and the friend is not in the list, so the handler returns early and the list stays at three.

A refusal still has something to repair on screen. The handler is told about a new state, so the box has probably already drawn itself ticked. Calling notifyDataSetChanged is enough: binding sets the state from whether selectedFriends contains the friend, and for a refused friend that gives 0. I prefer this to setting the state on the view directly, because the list then remains the only source for what a box shows.

After that refresh is requested, the screen is told, with the limit as the argument so that it can build its message without storing the number again. The wording and the way it is shown stay with the activity, since a chat and an invitation would probably phrase it differently. With no listener set, the tick is simply refused, and the dimmed boxes still give a hint.

Dimming is done in bindView, next to the line that sets the state, because isChecked is already worked out there. A ticked row keeps full opacity, since unticking it remains possible. An unticked row drops to 0.4 while the limit is reached. With three of three selected, a fourth friend's box binds with state 0 and opacity 0.4; after one of the three is unticked the size is 2, and the rebind that follows a tick restores it to 1.0.

The full opacity has to be written as well as the reduced one. Row views are reused, so a view dimmed for one friend would otherwise stay dimmed for the next. This does mean that 1.0 is written even when no limit is set. That is the normal value for a view, so existing screens should look the same, although it is worth checking that the row layout does not give the checkbox an opacity of its own.

I leave the constructors alone and use a setter, in line with how the check box and arrow options work. Existing callers such as HomeAddress3Activity pass a fixed set of constructor arguments, and those must keep compiling. The starting value is 0, meaning no limit, and the reached test is false for it before the size is even compared. A negative number is treated as 0, so a careless caller gets today's behaviour and not a list where nothing can be ticked.

Unlike the setters that the class comment says must run before rows are created or bound, this one can sensibly be called later, for instance once a screen learns how many places remain. It therefore refreshes the rows itself, and the class comment needs to state that difference. If the new limit is below the current size, say 2 with three selected, nothing is unticked on the user's behalf. Further ticks are refused until the list drops to one entry.

QunFriendActivity gets the friend at a position and the row's holder, so it probably handles clicks on the whole row itself. If such code changes the list directly, it bypasses the click handler and with it the limit. For that reason the question of whether a friend may be ticked is public. A screen that adopts a limit should ask it on that path, and that is something to check when the first one does.

Tests should pin down the boundary: with a limit of 3, the third tick is accepted, and the fourth leaves the list and the friend's isChecked alone and reports 3 exactly once. They should also cover unticking at the limit and then ticking someone else, a caller's list that is longer than the limit from the start, and raising the limit while rows are dimmed. A last case with no limit should confirm that many ticks are all accepted and every box stays at full opacity.

@@ -4,8 +4,10 @@
  * pushed by the next section (2), and configurePinnedHeader writes the section letter into it.
  * Avatars load through Glide and are shown as circles. Ticking a row updates selectedFriends, a
  * list shared with the caller, along with the confirm button and the HorSelect strip, then rebinds
- * all rows. The setters for the check box, arrow, header count and confirm button must be called
- * before rows are created or bound, because newView and bindView read those fields.
+ * all rows. An optional limit caps how many friends can be ticked: a tick past it is refused, the
+ * unticked boxes are dimmed and a listener is told. The setters for the check box, arrow, header
+ * count and confirm button must be called before rows are created or bound, because newView and
+ * bindView read those fields. The selection limit may be changed at any time.
  */
 package com.drarotix.qun.adapter;
 
@@ -59,6 +61,15 @@
             }
 
             if (newState == 2) {
+                if (!canSelect(friend)) {
+                    // Nothing is added to selectedFriends, so the rebind shows this box unticked
+                    // again.
+                    notifyDataSetChanged();
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(selectLimit);
+                    }
+                    return;
+                }
                 friend.isChecked = true;
                 onFriendChecked(FriendsPinAdapter.this, friend);
             } else if (newState == 0) {
@@ -90,6 +101,22 @@
 
     private final ArrayList selectedFriends;
     private int selectType;
+
+    /**
+     * The starting limit, and the value for setSelectLimit when any number of friends may be
+     * ticked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /** Opacity of a checkbox that can be used, and of one that the limit currently blocks. */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * How many entries selectedFriends may reach by ticking. It is compared with the size of the
+     * list at each tick, so entries the caller adds or removes count too.
+     */
+    private int selectLimit = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     public FriendsPinAdapter(Context context, Cursor c, boolean selectable,
                              ArrayList selectedFriends, HorSelect horSelect, int selectType) {
@@ -128,6 +155,23 @@
 
     static void onFriendUnchecked(FriendsPinAdapter obj, FriendData friend) {
         obj.removeFriend(friend);
+    }
+
+    /**
+     * True when a limit is set and selectedFriends has that many entries, or more if the caller
+     * supplied a longer list.
+     */
+    private boolean isSelectLimitReached() {
+        return selectLimit != NO_SELECT_LIMIT && selectedFriends.size() >= selectLimit;
+    }
+
+    /**
+     * Tells whether this friend may be ticked now. A friend who is already selected always may,
+     * because that does not lengthen the list. A screen that changes the selection itself, for
+     * example on a row click, should ask here first.
+     */
+    public boolean canSelect(FriendData friend) {
+        return !isSelectLimitReached() || selectedFriends.contains(friend);
     }
 
     /**
@@ -265,6 +309,9 @@
             // checkbox always reflects selectedFriends.
             boolean isChecked = selectedFriends.contains(friend);
             holder.selectView.setState(isChecked ? 2 : 0);
+            // At the limit only ticked rows can still change, so the others are dimmed. Full
+            // opacity is written back as well, because row views are reused.
+            holder.selectView.setAlpha(isChecked || !isSelectLimitReached() ? ALPHA_OPEN : ALPHA_BLOCKED);
 
 
             // selectType 1 hides the checkbox even when selectable is true.
@@ -431,6 +478,36 @@
     }
 
     /**
+     * Told each time a tick is refused because the selection is full, so the screen can explain
+     * why the box did not stay ticked.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param limit the limit that refused the tick
+         */
+        void onSelectLimitReached(int limit);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many friends can be selected; NO_SELECT_LIMIT or a negative number removes the
+     * limit. Friends already selected stay selected even if there are more of them than the new
+     * limit allows. Rows are rebound, so this also works while the list is on screen.
+     */
+    public void setSelectLimit(int limit) {
+        selectLimit = Math.max(limit, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /** The limit set by setSelectLimit, or NO_SELECT_LIMIT when there is none. */
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
      * Sets how many leading rows form the star group, which changes headings, sections and pinned
      * header states, so call it before the list is bound.
      */
